The playback guide is a PopupWindow, yet while it covers the screen isShowing() reports false and dismiss() leaves it there. Both standard calls should reflect and control the overlay really on screen, so that an activity can take the guide down the usual way. Tapping it and dimissHover must keep working as they do.

The guide is put straight into the Activity's DecorView and never goes through the PopupWindow display calls. The inherited state therefore never learns that anything is on screen. PopupWindow sets its own showing flag only in its own show methods, so isShowing() stays false here, and the inherited dismiss() returns early because of it. The only thing that takes the overlay down is dimissHover, whose name is a near twin of dismiss, so reaching for the wrong one compiles and silently does nothing.

I want the two inherited methods to speak for the attached view. dismiss() hands over to dimissHover, so there is still one place that removes the view. It must not call super.dismiss(): once isShowing() answers true, the platform code would go on to tear down a popup decor view that was never created. For isShowing() I ask the guide view whether it has a parent instead of keeping a boolean, since a flag could drift from the real view tree. Dropping the PopupWindow superclass would also end the confusion, but it changes the type for anyone who relies on it.

One trap is construction. The PopupWindow constructor sets its content view, and that path calls isShowing() before this class has inflated anything, so mGuidePageView is still null at that moment. The new check has to accept that and answer false, otherwise creating the guide would crash. Calling dismiss() when nothing is attached is harmless, because removeView ignores a view that is not a child.

Take a guide that has just been shown: today isShowing() gives false, and after dismiss() the overlay is still in mainView. With the overrides isShowing() gives true, dismiss() removes the view, and isShowing() then gives false. A test should pin down that sequence, plus false straight after construction and false after dimissHover. The playback activities construct the guide and call showHover, which needs nothing different from them. An OnDismissListener still does not fire, as the superclass keeps it private; the header comment should explain the two overrides.

@@ -3,7 +3,8 @@
  * Activity's DecorView rather than through the PopupWindow display calls. The constructor inflates
  * the view and places its two images from the location array, showHover attaches it, and a tap
  * anywhere on it calls dimissHover to detach it. showHover must not be called again while the view
- * is attached, because Android refuses to add a view that already has a parent.
+ * is attached, because Android refuses to add a view that already has a parent. dismiss and
+ * isShowing are overridden, since the inherited ones know nothing of a view attached this way.
  */
 package com.sydevia.widget;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * 取消Hover，与 dimissHover 相同
+     */
+    @Override
+    public void dismiss() {
+        // No super call: PopupWindow never displayed anything itself, so it has nothing to close.
+        dimissHover();
+    }
+
+    /**
+     * Hover 是否正在展示
+     */
+    @Override
+    public boolean isShowing() {
+        // The PopupWindow constructor calls this before the guide view has been inflated.
+        return mGuidePageView != null && mGuidePageView.getParent() != null;
+    }
+
+    /**
      * 展示Hover
      */
     public void showHover() {
